The category page of ProductsActivity is tested only on the happy path: a known category with two products and a search that matches one of them. Nothing checks what the page does when the category has no products, when sorting is asked for on an empty page, when the search matches nothing, or when the search text is cleared again. Those are the cases a user hits first by mistyping or by following a stale category link. The tests should pin them down: an empty page stays empty in both layouts without crashing, and clearing the search brings back the full list.

The second test covers a category page end to end. It builds an intent with a categoryId of 23, starts ProductsActivity, and checks the default newest-first order of "WD Blue 1TB HDD" and "Samsung 860 EVO". It then toggles the price sort twice, types "EVO" into the search field, switches to list mode and taps the only row. Every step works on a page that has products and a search that finds one. The boundaries are never touched.

The gap matters because the activity's filtering and sorting probably work on a list that is derived from the category and then narrowed by the search text. Empty inputs are exactly where that code can go wrong. An adapter may assume at least one row. A sort comparator may run on a list that is null instead of empty. A search that finds nothing may leave the previous results on screen. Clearing the field may fail to reset the filter. None of these would show up in the current assertions.

I want two new cases. The first opens a category id that the seed data does not contain; I use 9999, which lies far outside the small catalogue of seven products. On that page the tiles should be empty. Sorting by "Price" should neither crash nor invent rows. After the layout button is pressed, the list recycler should be empty as well. The second case stays on category 23. A search for a string that matches no product name should empty the tiles, and the list should also be empty after switching layout. Setting the text back to the empty string should restore both products.

For the restore check I deliberately do not sort first. After two price toggles the order of the restored list would depend on whether the activity keeps the sort state across a filter change, and the present test does not establish that. With no sort applied, the only order I can rely on is the default one the existing test already asserts: WD Blue first, then Samsung. Under the present code nothing tells us what appears after the text becomes "". Under the new case the expectation is written down as that same default pair, now in list form because the layout was switched before clearing.

Two worked examples make the expectations concrete. With categoryId 9999, tiles gives an empty list before and after sortBy(activity, "Price"), and list gives an empty list after changeTypeButton is clicked. With categoryId 23 and search text "zzz no such product", tiles gives an empty list. After setText(""), list gives "WD Blue 1TB HDD" and "Samsung 860 EVO" in that order. By contrast, "EVO" in the existing test gives the single Samsung row.

Building the category intent now happens in three places, so I pull it into a small private helper, openCategory, that takes the id, puts it under the "categoryId" extra and returns the set-up activity. The existing test switches to it. Its assertions stay the same, including the check that the detail intent carries 23, which still comes from the page's own intent. The Intent import remains in use because the existing test still reads the started detail intent.

For the empty expectations I compare against Collections.emptyList() rather than asserting a size of zero. If a regression leaves stale rows behind, the failure message then shows which names were left, and that is more useful than a count. This needs a java.util.Collections import. Arrays.asList() with no arguments would also compare equal, but it reads less clearly as an intent. I call names(list) before asserting in list mode, the same way the existing test lays the list out. Here its result is the assertion itself.

I do not test case-insensitive search, whitespace-only text, or a missing categoryId extra. The behaviour the activity should have there is not something these tests establish, and asserting a guess would make the suite encode an accident rather than a decision. An unknown id and a non-matching search have only one sensible outcome, so they are safe to pin.

The header comment and the class Javadoc describe what the file covers, so both need a mention of the empty category page and of the no-match and cleared search. Otherwise they would understate the file's scope. The new unknown-category test goes between the two existing tests, and the search-clearing test goes at the end, after the category test it extends. That keeps the file ordered from Home through the category page to its edge cases.

Nothing in the existing assertions is loosened or dropped. The first test is untouched. The second keeps every check it has, with only its setup routed through the helper. Both new tests call syncAll first, as the category test does, so they see the same seed data. They do not need the last-pull timestamp, which only the Home-based test sets.

@@ -4,7 +4,9 @@
  * starts is replayed into a new ProductsActivity. The sale button lists only discounted products,
  * and the new-products button lists all seven. The category page is checked for its default order,
  * for sort toggling, for live search and for a list-mode tap that forwards both the product id and
- * the page's category.
+ * the page's category. Edge cases are covered too: a category with no products stays empty in both
+ * layouts and under sorting, a search that matches nothing empties the page, and clearing the search
+ * restores the full list.
  */
 package com.talranix.blossom.View.Products;
 
@@ -25,13 +27,20 @@
 import com.talranix.blossom.View.ItemDetail.ItemDetailActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** ProductsActivity for Home's "see all" buttons and for one category. */
+/** ProductsActivity for Home's "see all" buttons, for one category and for empty results. */
 public class ProductsActivityTest extends AppTestCase {
+
+    private static ProductsActivity openCategory(int categoryId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductsActivity.class);
+        intent.putExtra("categoryId", categoryId);
+        return Robolectric.buildActivity(ProductsActivity.class, intent).setup().get();
+    }
 
     @Test
     public void seeAllFromHomeShowsSaleOnlyOrAll() {
@@ -58,11 +67,26 @@
     }
 
     @Test
+    public void unknownCategoryShowsAnEmptyPageInBothLayouts() {
+        syncAll();
+        // No seed category has this id, so the page has nothing to list.
+        ProductsActivity activity = openCategory(9999);
+        RecyclerView tiles = activity.findViewById(R.id.tilesRecyclerView);
+        RecyclerView list = activity.findViewById(R.id.listRecyclerView);
+        assertEquals(Collections.emptyList(), names(tiles));
+
+        // Sorting an empty page must neither crash nor produce rows.
+        sortBy(activity, "Price");
+        assertEquals(Collections.emptyList(), names(tiles));
+
+        activity.findViewById(R.id.changeTypeButton).performClick();
+        assertEquals(Collections.emptyList(), names(list));
+    }
+
+    @Test
     public void categoryPageSortsSearchesAndOpensTheDetailWithItsCategory() {
         syncAll();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductsActivity.class);
-        intent.putExtra("categoryId", 23);
-        ProductsActivity activity = Robolectric.buildActivity(ProductsActivity.class, intent).setup().get();
+        ProductsActivity activity = openCategory(23);
         RecyclerView tiles = activity.findViewById(R.id.tilesRecyclerView);
         RecyclerView list = activity.findViewById(R.id.listRecyclerView);
         // The default order is newest first, the same relative order as in the Products tab.
@@ -92,4 +116,25 @@
         // The category comes from the page's own intent, not from the product.
         assertEquals(23, detail.getIntExtra("categoryId", 0));
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesThePageAndClearingItRestoresTheList() {
+        syncAll();
+        ProductsActivity activity = openCategory(23);
+        RecyclerView tiles = activity.findViewById(R.id.tilesRecyclerView);
+        RecyclerView list = activity.findViewById(R.id.listRecyclerView);
+        EditText search = activity.findViewById(R.id.searchEditText);
+
+        activity.findViewById(R.id.searchButton).performClick();
+        search.setText("zzz no such product");
+        assertEquals(Collections.emptyList(), names(tiles));
+
+        // The list layout shows the same empty result.
+        activity.findViewById(R.id.changeTypeButton).performClick();
+        assertEquals(Collections.emptyList(), names(list));
+
+        // Clearing the text brings back every product of the category, in the default order.
+        search.setText("");
+        assertEquals(Arrays.asList("WD Blue 1TB HDD", "Samsung 860 EVO"), names(list));
+    }
 }
